The split action turns confirmed split settings into one of two different request types, or into nothing when the copy type is not recognised. The only way to learn which applies is to build the request list and inspect its element. The confirmed split type is also dropped silently for copy types 2 and 3, and callers cannot see that. Let calling code ask, once the settings are applied and before anything is built, which kind of request will result and which split type it will really carry. The requests themselves must stay exactly as they are.

getSetList returns an ArrayList<?>, and what sits inside depends entirely on copytype. For 0 and 1 the element is an MRCFsetSptPairMain, for 2 and 3 it is an MRCFsetQSPairInfo_IN, and for anything else the result is null after an info log saying the copy type is invalid. That decision exists only as the chain of conditions inside the method. Code that wants to know the outcome in advance has to call the builder and test the class of the first element, or repeat the same comparison of copy types on its own side.

The second gap is the split type. setApplyData always copies it from the confirm data, but only the branch for copy types 0 and 1 passes it on. The two snapshot branches call createSnapshotApplyData with fixed short values, the copy pace and the copy type, so a confirmed split type is simply not used there. The field is private, so a caller cannot ask what became of the value. A screen or a check that reports the confirmed split type for a snapshot pair would therefore state something the request does not contain.

I want two small questions answered by this class: what kind of request is coming, and which split type it carries. For the kind I use three int constants, REQUEST_NONE, REQUEST_SPLIT and REQUEST_SNAPSHOT, returned by getRequestKind. A plain boolean for snapshot or not would be shorter, but it would lump an unrecognised copy type together with an ordinary split, and that case is the one where getSetList gives null. Three outcomes exist today, so three answers are the honest shape.

For the split type, getAppliedSplittype returns the confirmed value when the kind is REQUEST_SPLIT and -1 otherwise. The field already starts at -1, so that number already stands for a split type that has not been set, and I prefer reusing it to inventing another marker. It does mean that -1 alone cannot distinguish an unused split type from confirm data that itself supplied -1 for copy type 0 or 1. Anyone who needs that distinction can ask for the kind as well. A bare getter for the field would be simpler still, but it would repeat the misleading value for snapshots.

The answers are only worth having if they cannot drift away from what is built, so getSetList should take its branch from getRequestKind instead of keeping its own comparisons. That leaves one place where copy types are mapped to request kinds. With the kind as the condition, copy types 2 and 3 fall into one branch. Their current bodies differ in behaviour only in the third argument to createSnapshotApplyData, 0 for type 2 and 2 for type 3; otherwise just a local variable name differs. I compute that argument from copytype and keep the rest of the call unchanged. I call the local snapshotOption, since the present lines do not say what the number means and I would rather not guess.

Take confirm data with copy type 3 and split type 1. Today getSetList calls the snapshot builder with 2 and 2 and returns a list holding one MRCFsetQSPairInfo_IN, and the 1 disappears without a trace. Afterwards the builder still receives 2 and 2 and the list is the same, but getRequestKind answers REQUEST_SNAPSHOT, which is 2, and getAppliedSplittype answers -1. With copy type 2 and the same split type the third argument stays 0 and both answers are the same as for type 3.

Now take copy type 1 with split type 1. The split builder gets the copy type, the split type and the pace as it does now, getRequestKind gives REQUEST_SPLIT, which is 1, and getAppliedSplittype gives 1. With copy type 7 the else branch still logs and the caller still gets null, while the new answers are REQUEST_NONE, which is 0, and -1. Asking the question writes no log entry; only the attempt to build does, which seems right for a query.

Order of calls matters. All of this rests on values that setApplyData stores, so asking earlier describes an action that has no settings yet. The copy type lives in the base class and, according to the comment in getSetList, is -1 while unset, so an early question should yield REQUEST_NONE. The comment in setApplyData mentions only getSetList as needing to come later, so it has to cover the queries too. The note on splittype, which says only the branch for copy types 0 and 1 reads it, would also become false and needs rewording.

Existing callers are not disturbed. The split wizard creates the action with its no-argument constructor and hands it the confirm data through setApplyData, and neither of those changes. The new members are additions, and no instance field is introduced, so the state the object holds stays as it is. Whether the base class or a subclass elsewhere already uses one of the new names still has to be checked, though a clash is improbable.

A test should run copy types 0 to 3 and one outside value such as 7, and for each compare getRequestKind with the class of the element that getSetList really returns, or with null. That pins the promise that the answer and the result agree. It should also check that a split type of 1 comes back for types 0 and 1 and as -1 for the others. The case most worth guarding is the third snapshot argument, which must remain 0 for type 2 and 2 for type 3, because merging those branches is the only step here that could alter a request.

@@ -25,8 +25,18 @@
 	
 	private static final long serialVersionUID = -8152221955018107620L;
 
+	/** Request kind: the copy type is outside 0 to 3, so getSetList returns null. */
+	public static final int REQUEST_NONE = 0;
+
+	/** Request kind: getSetList returns one MRCFsetSptPairMain (copy types 0 and 1). */
+	public static final int REQUEST_SPLIT = 1;
+
+	/** Request kind: getSetList returns one MRCFsetQSPairInfo_IN (copy types 2 and 3). */
+	public static final int REQUEST_SNAPSHOT = 2;
+
 	/**
-	 * Starts at -1 and is set only by setApplyData; only the copy type 0/1 branch reads it.
+	 * Starts at -1 and is set only by setApplyData; it goes into the request only for copy types
+	 * 0 and 1. getAppliedSplittype tells callers whether it is used.
 	 */
 	private short splittype = -1;
 	
@@ -35,7 +45,7 @@
 	 * @param confirmData
 	 */
 	public void setApplyData(SJctrSplitPairsConfirmData confirmData) {
-		// Must run before getSetList, which reads these fields.
+		// Must run before getSetList, getRequestKind and getAppliedSplittype, which read these fields.
 		this.applyInfo = confirmData.getPairsInfo();
 		this.copytype = confirmData.getCopytype();
 		this.splittype = confirmData.getSplittype();
@@ -48,35 +58,29 @@
         // Stays null for any copy type outside 0 to 3, including the unset value -1.
         ArrayList<?> applyList = null;
         
+        int requestKind = getRequestKind();
+        
         // Copy types 0 and 1 share one builder, which receives the copy type, so both types go
         // through the same path.
-        if (0 == copytype || 1 == copytype) {
+        if (REQUEST_SPLIT == requestKind) {
 
 			MRCFsetSptPairMain applymain = SJctrReplicationUtility.createSplitPairApplyDataMainForSI(this.applyInfo, this.copytype, this.splittype, this.copypace);
 			ArrayList<MRCFsetSptPairMain> applyListSI = new ArrayList<MRCFsetSptPairMain>(1);
 			applyListSI.add(applymain);
 			applyList = applyListSI;
         	
-        } else if (2 == copytype) {
+        } else if (REQUEST_SNAPSHOT == requestKind) {
+			
+			// Types 2 and 3 differ only in the third builder argument, 0 for type 2 and 2 for type 3;
+			// neither uses the split type.
+			short snapshotOption = (short) (2 == copytype ? 0 : 2);
 			
 			// スナップショットペアの分割データ作成
 			MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(this.applyInfo, 
-					(short) 2, (short) 0, this.copypace,this.copytype);
-			// Types 2 and 3 differ only in the third builder argument, 0 here and 2 below; neither
-			// branch uses the split type.
+					(short) 2, snapshotOption, this.copypace,this.copytype);
 			MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);	
 			ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
 			applyListSnapShot.add(snapshotin);
-			applyList = applyListSnapShot;
-			
-		} else if (3 == copytype) {
-			
-			// スナップショットペアの分割データ作成
-			MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(this.applyInfo, 
-					(short) 2, (short) 2, this.copypace,this.copytype);
-			MRCFsetQSPairInfo_IN snapshotinold = new MRCFsetQSPairInfo_IN(applymain);	
-			ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
-			applyListSnapShot.add(snapshotinold);
 			applyList = applyListSnapShot;
 			
 		} else {
@@ -87,5 +91,27 @@
         // Callers get null when the copy type matched no branch, after the info log.
         return applyList;
 	}
+	
+	/**
+	 * Tells which kind of request getSetList builds for the current copy type, without building it.
+	 * @return REQUEST_SPLIT, REQUEST_SNAPSHOT, or REQUEST_NONE when getSetList would return null
+	 */
+	public int getRequestKind() {
+		if (0 == copytype || 1 == copytype) {
+			return REQUEST_SPLIT;
+		}
+		if (2 == copytype || 3 == copytype) {
+			return REQUEST_SNAPSHOT;
+		}
+		return REQUEST_NONE;
+	}
+	
+	/**
+	 * Returns the split type that the request really carries.
+	 * @return the confirmed split type for copy types 0 and 1, otherwise -1 because it is not used
+	 */
+	public short getAppliedSplittype() {
+		return REQUEST_SPLIT == getRequestKind() ? this.splittype : -1;
+	}
 
 }
